The contact detail screen is all-or-nothing about the server reply. If the data object leaves out any one text field, or any one field inside a certificate entry, the whole reply is treated as a network failure. The screen shows the error state even though everything else arrived. Fields sent as JSON null appear on screen as the word "null" after their caption. A reply with no certificates array also fails completely. The screen should show whatever the reply does contain. Missing or null values should show as empty text after their caption. Absent or malformed certificate entries should simply produce no panel.

Today, onSuccess first reads statusCode from the body. When it is 1, it takes the data object and pulls fifteen text fields out of it with getString, one after another, starting with qq and ending with email. getString throws JSONException whenever the key is absent. The catch block then calls networkDataErr and shows the network failure toast. The comment above the reads already admits this: one missing field drops everything, even the fields that were read successfully before it. The certificate loop has the same weakness, only more of it. It reads the array with getJSONArray, each entry's type with getInt, and every passport or other-certificate field with getString. So a passport entry without expireDate, or a contact with no certificates key at all, turns a perfectly usable reply into the error screen with a retry button. Retrying cannot help, because the server will send the same shape again.

There is a second, quieter problem in the same reads. When the server sends a key with JSON null, getString does not throw. It returns the text "null", and refreshView then puts that straight after the caption. A contact without a QQ number whose reply carries qq as null therefore shows "QQ:null" on the screen. From a user's point of view this is the same gap as a missing key, so I want both cases to behave alike.

The fix I want belongs to this screen's own job of turning one reply into labels. The rule is that the shape of the reply envelope still decides between success and error. The contents of the data object are read tolerantly. statusCode stays a getInt and data stays a getJSONObject, so a body that is not JSON, or that lacks those two, still lands in the catch block and the error state, exactly as now. Only the individual values inside data, and the entries of the certificates array, become forgiving.

For the text values, I add a small private static helper, readText(JSONObject, String). It returns an empty string when isNull(key) is true, which on this JSON library covers both an absent key and an explicit JSON null. Otherwise it returns optString(key, ""). optString turns numbers and booleans into text the same way getString does. So a gender or id that the server happens to send as a number keeps the text it produces today. Every one of the fifteen dataJson.getString calls and every certificate field read switches to readText. That covers no for identity cards, the passport fields, and the other-certificate fields including remark. The setters and refreshView need no change, because they already just concatenate the caption with whatever string the bean holds.

I considered using optString directly instead of a helper. But optString returns "null" for a JSON null value just as getString does, so it would fix the missing-key case and leave the "null" text. Checking isNull at every call site would bloat the fifteen reads. One helper keeps each read on a single line, in the shape the code has now.

For the certificates, the array is read with optJSONArray, which gives null when the key is missing, null, or not an array. A null array is treated as zero entries, so the loop does not run and no panel is switched visible. Each entry is read with optJSONObject and skipped with continue if it is not an object. The type is read with optInt("type", 0). A missing or unparseable type becomes 0 and falls through the switch, which has no case for it and no default. So such an entry is ignored the same way an unknown type like 4 already is. This keeps the existing routing exactly: 1 to the identity slot, 2 to passport, 3 to other, and the later of two same-typed entries wins. I also hold the entry in a local certificate variable instead of calling certificates.getJSONObject(i) again for every field, which is what made the old cases so long.

While I am in onSuccess, I parse the body once into a local body and use it for statusCode, data and, in the else branch, info. The old code built a new JSONObject from result.result for each of these, and its comment says so. That comment becomes false now, so I rewrite it. The else branch keeps getString("info"). I leave it alone deliberately. A failure reply without an info text is a malformed envelope, and its behaviour, ending in the catch block and the network failure toast, does not change.

Several comments need mending. The one above the fifteen reads described the all-or-nothing behaviour, so it now explains that readText gives empty text for absent or null keys. The comment on onSuccess said any malformed body goes to the error state. Now it names what still does: a body that is not JSON, or that lacks statusCode or, on success, the data object. The certificate comment gains a sentence about entries without a usable type, non-object entries, and a missing array. The loadData javadoc and the file header comment each get a short note that partial replies still fill the screen.

Two concrete cases show the difference. First, take a success reply whose data has every field except qq, with one passport entry. Today the very first read, getString("qq"), throws. The catch block runs, and the user sees the error state and the failure toast with no details at all. With the new reads, qq becomes "", tv_qq shows "QQ:", the name, phone and other labels show their values, and the passport panel becomes visible with its four lines. Second, take a reply with all keys present, but emerPhone set to JSON null and a passport entry whose expireDate key is missing. Today the emergency phone would read "紧急联系人电话:null", and the passport entry would throw at expireDate, failing everything. Now the phone label reads "紧急联系人电话:", the passport validity reads "护照有效期:", and everything else is filled.

There are some edge cases I checked. A certificates array containing a bare number or string, like [5, {"type":1,"no":"X"}], used to throw at getJSONObject(0). Now the first element is skipped and the identity panel shows "身份证号码:X". A type sent as the string "2" still parses to 2 through optInt, as getInt would coerce it too. An empty array behaves as it does now, with no panels. A contact_id of null still goes into the form unchanged, since that is outside this change.

One behaviour a caller could notice is that screens which previously failed with a reply that had gaps now succeed. Also, values that arrive as JSON null now show as empty instead of the word "null". Nothing else about the request changes: the form fields, the URL, the retry count, and the order of networkDataSuccess before parsing all stay as they are. onCreate still calls initResource before loadData, so refreshView still finds the views bound in initResource.

A test should pin down readText on four inputs: a present string, a present number, an absent key and a JSON null. The expected results are the text, the number's text form, and "" for the last two. For the screen, a reply missing qq, a reply with emerPhone null, and a reply without a certificates key should all reach refreshView. A reply whose certificates hold a non-object and an entry without type should end with only the valid panels visible. A body lacking statusCode should still end in the error state, so the envelope rule is fixed by a test too.

@@ -5,7 +5,9 @@
  * the layout, read the id, bind the views and title bar, then start the request. The network
  * callback later calls refreshView, which relies on those views already being bound. A retry tap
  * from the error state repeats loadData, and each certificate panel is only switched visible when
- * the reply carries that certificate type.
+ * the reply carries that certificate type. A reply whose data object leaves out some values, sends
+ * them as JSON null, or has no usable certificates still fills the screen; the missing values show
+ * as empty text after their captions.
  */
 package com.zenvizo.travel.ui;
 
@@ -99,7 +101,9 @@
     /**
      * Builds a form with the token and the id, posts it, and on success parses the reply into a
      * fresh ContactsDetailBean. It is called from onCreate and again from onNetworkRetryClick, so
-     * the token is read from PropertyConfig again on every attempt.
+     * the token is read from PropertyConfig again on every attempt. Text fields and certificates
+     * that the data object leaves out, or sends as JSON null, become empty values instead of
+     * failing the whole reply.
      */
     protected void loadData() {
         networkDataLoading();
@@ -124,37 +128,37 @@
                     }
 
                     // networkDataSuccess runs as soon as any reply arrives, before parsing. If the
-                    // body is malformed, the catch block switches the screen back to the error
-                    // state.
+                    // body is not JSON, or lacks statusCode or, on success, the data object, the
+                    // catch block switches the screen back to the error state.
                     @Override public void onSuccess(ResponseInfo<String> result) {
                         networkDataSuccess();
                         try {
-                            // The body is parsed once for statusCode and again for data or info.
+                            // The body is parsed once and reused for statusCode, data and info.
                             // Only 1 counts as success. Any other code shows the server's info
                             // text as a toast and leaves the screen as it was.
-                            int statusCode = (new JSONObject(result.result)).getInt("statusCode");
+                            JSONObject body = new JSONObject(result.result);
+                            int statusCode = body.getInt("statusCode");
                             if (1 == statusCode) {
                                 contactsDetailBean = new ContactsDetailBean();
-                                JSONObject dataJson = new JSONObject(result.result).getJSONObject("data");
-                                // getString throws JSONException when a key is absent. A reply
-                                // missing any one of these fields therefore drops into the catch
-                                // block and nothing is shown, even though the earlier fields were
-                                // read.
-                                String qq = dataJson.getString("qq");
-                                String emerName = dataJson.getString("emerName");
-                                String address = dataJson.getString("address");
-                                String gender = dataJson.getString("gender");
-                                String mobile = dataJson.getString("mobile");
-                                String telephone = dataJson.getString("telephone");
-                                String aboardPlace = dataJson.getString("aboardPlace");
-                                String remark = dataJson.getString("remark");
-                                String type = dataJson.getString("type");
-                                String emerPhone = dataJson.getString("emerPhone");
-                                String relation = dataJson.getString("relation");
-                                String realName = dataJson.getString("realName");
-                                String nickname = dataJson.getString("nickname");
-                                String id = dataJson.getString("id");
-                                String email = dataJson.getString("email");
+                                JSONObject dataJson = body.getJSONObject("data");
+                                // readText gives an empty string for a key that is absent or
+                                // JSON null, so a reply that leaves out some of these fields
+                                // still fills every other label instead of failing as a whole.
+                                String qq = readText(dataJson, "qq");
+                                String emerName = readText(dataJson, "emerName");
+                                String address = readText(dataJson, "address");
+                                String gender = readText(dataJson, "gender");
+                                String mobile = readText(dataJson, "mobile");
+                                String telephone = readText(dataJson, "telephone");
+                                String aboardPlace = readText(dataJson, "aboardPlace");
+                                String remark = readText(dataJson, "remark");
+                                String type = readText(dataJson, "type");
+                                String emerPhone = readText(dataJson, "emerPhone");
+                                String relation = readText(dataJson, "relation");
+                                String realName = readText(dataJson, "realName");
+                                String nickname = readText(dataJson, "nickname");
+                                String id = readText(dataJson, "id");
+                                String email = readText(dataJson, "email");
 
                                 contactsDetailBean.setMobile(mobile);
                                 contactsDetailBean.setTelephone(telephone);
@@ -175,38 +179,46 @@
                                 // Each certificate is routed by its type field: 1 fills the
                                 // identity slot, 2 the passport slot and 3 the other-certificate
                                 // slot. Any other type is skipped, since the switch has no
-                                // default. If two entries share a type, the later one is passed to
-                                // the setter last. For example, types [2, 1] set both the passport
-                                // and identity messages, and both panels become visible.
-                                JSONArray certificates = dataJson.getJSONArray("certificates");
-                                for (int i = 0; i < certificates.length(); i++) {
-                                    int certificateType = certificates.getJSONObject(i).getInt("type");
+                                // default; an entry without a usable type reads as 0 and is
+                                // skipped the same way, as is an entry that is not an object. A
+                                // reply without a certificates array simply shows no panel. If
+                                // two entries share a type, the later one is passed to the setter
+                                // last. For example, types [2, 1] set both the passport and
+                                // identity messages, and both panels become visible.
+                                JSONArray certificates = dataJson.optJSONArray("certificates");
+                                int certificateCount = certificates == null ? 0 : certificates.length();
+                                for (int i = 0; i < certificateCount; i++) {
+                                    JSONObject certificate = certificates.optJSONObject(i);
+                                    if (certificate == null) {
+                                        continue;
+                                    }
+                                    int certificateType = certificate.optInt("type", 0);
                                     switch (certificateType) {
                                         case 1: //身份证
                                             // The inner-class instance is created through a
                                             // separate ContactsDetailBean and then stored on
                                             // contactsDetailBean by the setter.
                                             ContactsDetailBean.IDCardMsg iDCardMsg = new ContactsDetailBean().new IDCardMsg();
-                                            iDCardMsg.num = certificates.getJSONObject(i).getString("no");
+                                            iDCardMsg.num = readText(certificate, "no");
                                             contactsDetailBean.setiDCardMsg(iDCardMsg);
                                             break;
                                         case 2: //护照
                                             ContactsDetailBean.PassportMsg passportMsg = new ContactsDetailBean().new PassportMsg();
-                                            passportMsg.birthday = certificates.getJSONObject(i).getString("birthday");
-                                            passportMsg.pinyinFirstName = certificates.getJSONObject(i).getString("pinyinFirstName");
-                                            passportMsg.no = certificates.getJSONObject(i).getString("no");
-                                            passportMsg.expireDate = certificates.getJSONObject(i).getString("expireDate");
-                                            passportMsg.pinyinLastName = certificates.getJSONObject(i).getString("pinyinLastName");
+                                            passportMsg.birthday = readText(certificate, "birthday");
+                                            passportMsg.pinyinFirstName = readText(certificate, "pinyinFirstName");
+                                            passportMsg.no = readText(certificate, "no");
+                                            passportMsg.expireDate = readText(certificate, "expireDate");
+                                            passportMsg.pinyinLastName = readText(certificate, "pinyinLastName");
                                             contactsDetailBean.setPassportMsg(passportMsg);
                                             break;
                                         case 3: //其他证件
                                             ContactsDetailBean.OtherMsg otherMsg = new ContactsDetailBean().new OtherMsg();
-                                            otherMsg.birthday = certificates.getJSONObject(i).getString("birthday");
-                                            otherMsg.pinyinFirstName = certificates.getJSONObject(i).getString("pinyinFirstName");
-                                            otherMsg.no = certificates.getJSONObject(i).getString("no");
-                                            otherMsg.expireDate = certificates.getJSONObject(i).getString("expireDate");
-                                            otherMsg.pinyinLastName = certificates.getJSONObject(i).getString("pinyinLastName");
-                                            otherMsg.remark = certificates.getJSONObject(i).getString("remark");
+                                            otherMsg.birthday = readText(certificate, "birthday");
+                                            otherMsg.pinyinFirstName = readText(certificate, "pinyinFirstName");
+                                            otherMsg.no = readText(certificate, "no");
+                                            otherMsg.expireDate = readText(certificate, "expireDate");
+                                            otherMsg.pinyinLastName = readText(certificate, "pinyinLastName");
+                                            otherMsg.remark = readText(certificate, "remark");
                                             contactsDetailBean.setOtherMsg(otherMsg);
                                             break;
                                     }
@@ -215,7 +227,7 @@
                                 // stored, so the panels see the complete set.
                                 refreshView();
                             } else {
-                                String info = (new JSONObject(result.result)).getString("info");
+                                String info = body.getString("info");
                                 UIHelper.showToast(ContactDetailActivity.this, info, Toast.LENGTH_SHORT);
                             }
                         } catch (JSONException e) {
@@ -225,6 +237,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads one text value from a reply object. An absent key or a JSON null gives an empty
+     * string, so one missing value leaves only its own label empty instead of failing the whole
+     * reply. Numbers and booleans are turned into their text form, as getString would do.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
     }
 
     /**
